AttachmentPreviews sets up the same centered box by hand in two places: the branch for previewType 0 and the else branch. Both write out the measure policy, locals, key hash and modifier steps in full, and only the size of the box really differs. The order of those steps matters, so a correction made in one branch and missed in the other would make the two previews drift apart unnoticed. Please keep that setup in a single place. Every preview must draw exactly what it draws today, and callers must not need any change.

Branch 0 and the else branch of invoke both open a layout node by hand. Each one takes alignment from androidx.compose.ui.b_2.e, builds a measurePolicy with false, reads P and m() from the composer, and passes a modifier through androidx.compose.ui.a_2.c. After that it calls X(), chooses between l(factory) and g0(), makes two v_2.X writes, runs the key-hash test, and makes the last v_2.X write with materialized. The statements match one for one, down to the names of most locals.

The only input that differs is the modifier. Branch 0 uses j1_2.c as fillModifier, while the else branch uses j1_2.l(l_2.b, 44f) as sizeModifier. What follows the setup differs as well: branch 0 reads indicatorColor and calls w_2.a, and the else branch calls androidx.compose.material3.r_2.b. The setup is therefore one operation with one parameter, and the child belongs to each branch.

This duplication matters because the sequence is fragile. The hash must be read from P before X() is called, and O decides two separate steps. Somebody who adjusts one copy has to notice the other, which sits at the far end of a long when. The existing comments already carry that burden, since branch 0 explains that the else branch uses the same alignment pair and keeps the same order around the child.

I want a private function in the class, openCenteredBox, which takes the composer as n and a nullable boxSize. A null boxSize selects j1_2.c, and any other value goes to j1_2.l together with l_2.b. I prefer this to a modifier parameter because these branches never spell out the modifier type; they rely on inference throughout. A size is also exactly what separates the two boxes, so the call sites read as null and 44f and nothing else.

I also considered folding both cases into one branch. In that version previewType 0 would fall through to else, and the body would test the number twice, once for the size and once for the child. That would hide the fact that 0 is a deliberate case, and the two children have nothing in common. A function that takes the child as a lambda would be possible too, but it would wrap both bodies only to share the single p(true) call. Leaving p(true) with the caller keeps each branch flat, and a comment on the function states that the caller has to make that call.

The order inside the function has to stay as it is now. The modifier is chosen first, then the measure policy is built, then P and m() are read, then a_2.c runs, and only then X(). The condition composerImpl.O || composerImpl.J() != compositeKeyHash also has to remain a single short-circuit expression, because J() is not called there when O is true. Reading J() into a local beforehand would look tidier, but it would add a call in that case.

One small ordering difference remains. Today the cast to n comes after the measure policy is built, and in the new form each branch casts first and then calls openCenteredBox. If composer were not an n, the same ClassCastException would be thrown either way, only slightly earlier. For a valid composer the cast has no effect of its own, so the calls that reach it come in the same sequence. The v_2.X calls and a_2.c receive composerImpl instead of composer, which is the same object.

Take previewType 0 with changed equal to 0. The low two bits are 0, so the branch emits. Today fillModifier is j1_2.c and that value goes to a_2.c. In the new form boxSize is null, boxModifier is j1_2.c, and a_2.c receives the same value. Afterwards modifier still holds l_2.b for the indicator, which is sized to 24f in its own call, so the size of the child and the size of the box stay separate.

Now take previewType 7 with changed equal to 0, which has no case of its own and reaches else. Today sizeModifier is j1_2.l(l_2.b, 44f), and in the new form boxSize is 44f and produces the same call. Suppose further that O is false, P gives 5 and J() also gives 5: g0() runs and a_2.r is skipped, both before and after. If J() gives 6 instead, a_2.r runs with 5 as its first and third arguments in both forms. If O is true, l receives g.b and a_2.r runs whatever the hash is.

Some comments have to move or change with the code. The notes about O, the key pairs and the hash test belong next to the statements they explain, so they go into the function. The remark on p(true) in branch 0 mentions X(), which that branch will no longer call directly, so it should say where X() is called. The header comment says that the two branches open the node by hand, and it should name the function instead. The note that the else branch puts the size on the box rather than on the child is still true and stays beside its call.

Nothing changes for callers. The constructor and the signature of invoke are untouched, and the new function is private. Elsewhere in the program AttachmentPreviews.LoadingIndicator is invoked with a composer and a changed mask, and AttachmentPreviews.IconButtonContent with currentComposer and 0; both calls compile and behave as before.

A test should pin down the sequence of composer calls for previewType 0 and 7, with O true, and with O false for both a matching and a differing hash. It should check that the box modifier is j1_2.c in the first case and the 44f one in the second, and that the child comes after the d write and before p(true). It should also confirm that changed equal to 2 with A() true only calls N(), since openCenteredBox must never run on that path. Whether the composer can be faked easily enough for such a test still has to be checked; if it cannot, comparing the two rendered previews is probably the practical substitute.

@@ -2,7 +2,7 @@
  * Renders one of eight fixed composable pieces, picked by previewType, each time an instance is
  * invoked with a composer and a changed mask. Every branch starts with the same test: when the low
  * two bits of changed equal 2 and A() on the composer is true, it calls N() and emits nothing.
- * Branch 0 and the else branch open a layout node by hand, write its measure policy, locals and
+ * Branch 0 and the else branch call openCenteredBox to open a node with measure policy, locals and
  * modifier, then emit one child before p(true). Branch 6 builds its icon once and keeps it in a
  * static field.
  */
@@ -51,49 +51,18 @@
                 if ((changed and 3) == 2 && (composer as n).A()) {
                     composer.N()
                 } else {
-                    val alignment = androidx.compose.ui.b_2.e
                     val modifier = l_2.b
-                    val fillModifier = j1_2.c
-                    // Alignment b_2.e with false builds the measure policy. The else branch uses
-                    // the same pair, so both boxes lay out alike and differ in where the size
-                    // goes.
-                    val measurePolicy = androidx.compose.foundation.layout.n.e(alignment, false)
                     val composerImpl = composer as n
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composer, fillModifier)
-                    val factory = androidx.compose.ui.node.g.b
                     // Emits a centered box node holding the indicator
-                    composerImpl.X()
-                    // O chooses l(factory) over g0() and on its own also forces a_2.r below, so
-                    // both steps follow the same flag.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    // The three v_2.X writes each pair a key from g with one value: f with
-                    // measurePolicy, e with localMap and, after the key-hash step, d with
-                    // materialized.
-                    v_2.X(composer, androidx.compose.ui.node.g.f, measurePolicy)
-                    v_2.X(composer, androidx.compose.ui.node.g.e, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g.g
-                    // a_2.r runs when O is true or when J() returns anything other than the hash
-                    // captured from P before X(). When neither holds, it is skipped.
-                    if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(
-                            compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash,
-                        )
-                    }
-                    v_2.X(composer, androidx.compose.ui.node.g.d, materialized)
+                    openCenteredBox(composerImpl, null)
                     // The value from k for LocalEchoColorScheme is cast to x_2, so any other
                     // provided type throws ClassCastException before the child is emitted.
                     val indicatorColor = (composerImpl.k(ThemeLocals.LocalEchoColorScheme) as x_2).a
                     // The child is w_2.a on l_2.b sized to 24f by j1_2.l, with indicatorColor and
                     // 2f. The box itself keeps j1_2.c.
                     w_2.a(j1_2.l(modifier, 24f), indicatorColor, 2f, 0L, 0, composer, 390, 24)
-                    // Called only after the child, so the child falls between X() and p(true). The
-                    // else branch keeps the same order.
+                    // Called only after the child, so the child falls between X() in
+                    // openCenteredBox and p(true). The else branch keeps the same order.
                     composerImpl.p(true)
                 }
             }
@@ -280,32 +249,11 @@
                 if ((changed and 3) == 2 && (composer as n).A()) {
                     composer.N()
                 } else {
-                    val alignment = androidx.compose.ui.b_2.e
+                    val composerImpl = composer as n
                     // Unlike branch 0, the size goes on the box itself, with l_2.b sized to 44f by
                     // j1_2.l, rather than on the child.
-                    val sizeModifier = j1_2.l(l_2.b, 44f)
-                    val measurePolicy = androidx.compose.foundation.layout.n.e(alignment, false)
-                    val composerImpl = composer as n
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composer, sizeModifier)
-                    val factory = androidx.compose.ui.node.g.b
                     // Emits a centered 44dp box node holding the icon
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    v_2.X(composer, androidx.compose.ui.node.g.f, measurePolicy)
-                    v_2.X(composer, androidx.compose.ui.node.g.e, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g.g
-                    if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(
-                            compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash,
-                        )
-                    }
-                    v_2.X(composer, androidx.compose.ui.node.g.d, materialized)
+                    openCenteredBox(composerImpl, 44f)
                     // AppIcons.sendArrowIcon() is fetched on every emitting pass. Only branch 6
                     // caches its icon.
                     androidx.compose.material3.r_2.b(
@@ -321,6 +269,35 @@
         }
     }
 
+    // Opens the box node for branch 0 and the else branch. The caller emits the child and then
+    // calls p(true). A null boxSize keeps j1_2.c, any other value sizes l_2.b through j1_2.l.
+    private fun openCenteredBox(composerImpl: n, boxSize: Float?) {
+        val boxModifier = if (boxSize == null) j1_2.c else j1_2.l(l_2.b, boxSize)
+        val measurePolicy = androidx.compose.foundation.layout.n.e(androidx.compose.ui.b_2.e, false)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.c(composerImpl, boxModifier)
+        composerImpl.X()
+        // O chooses l over g0() and on its own also forces a_2.r below, so both steps follow the
+        // same flag.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.g0()
+        }
+        // Each v_2.X write pairs a key from g with one value; d follows the key-hash step.
+        v_2.X(composerImpl, androidx.compose.ui.node.g.f, measurePolicy)
+        v_2.X(composerImpl, androidx.compose.ui.node.g.e, localMap)
+        // a_2.r runs when O is true or when J() returns anything other than the hash captured
+        // from P before X(). When neither holds, it is skipped.
+        if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.r(
+                compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.g.g,
+            )
+        }
+        v_2.X(composerImpl, androidx.compose.ui.node.g.d, materialized)
+    }
+
     // Holds one shared instance per previewType from 0 to 7. The value 7 has no case of its own
     // and takes the else branch. Each name only fixes a number; what gets drawn is decided by the
     // when in invoke.
